The ore generation tests repeat the same facts in several places. The two ore names are typed out in each test, the biome test pairs a hard-coded count of 2 with its own pair of lookups, and the box bounds live in two separate triple loops that must agree by hand. The helper that maps a name to its ore block also treats any unknown name as sugilite, so a misspelt or newly added ore would be checked against the wrong block without any error. I want each of these facts stated once, with every existing check kept and an unknown ore name failing loudly.

Today the test class has four helpers and three tests that all depend on the same few facts. The first fact is which ores the mod has. The names "benitoite_ore" and "sugilite_ore" appear as a literal list at the top of the placement test and again in the non-overworld test. The biome test then repeats them as two separate `configured(...)` calls inside `containsAll`, next to a bare `assertEquals(2, features.size())`. If a third ore is ever added, four places have to change together. Missing one would leave a test that quietly covers fewer ores than the mod registers.

The second fact is the shape of the synthetic level. `level` fills x and z from -1 to 17 and y from 0 to 15. `find` scans x and z from -2 to 18 and y from -1 to 20. The comment on `find` says this is "one block beyond the filled box on each side", but nothing ties the two sets of numbers together. Each is its own three-deep nested loop with a `new BlockPos(x, y, z)`. If the fill box changes, the scan box has to be edited separately, and the relationship holds only because someone kept the literals in step.

The third weakness is `ore(name)`. Its javadoc admits that any name other than benitoite_ore maps to the sugilite block. A typo such as "sugilite" would not fail. Neither would a new ore name: the test would search the level for sugilite blocks, find none, and then pass or fail for the wrong reason. Because that helper feeds straight into the placement and absence assertions, it is the weakest link in the file.

I will state the ore names once in a class-level list and drive all three tests from it. The placement test and the non-overworld test simply iterate that list instead of their own literals. The biome test compares the feature count with the list's size and checks `containsAll` against the list mapped through `configured`. With the current two names, the size is still 2 and the required set is still exactly the two configured features, so the biome check is just as strict as before. The comment about "exactly two" features per biome stays accurate.

For the box, I will give the bounds names: MIN and MAX for x and z, BOTTOM and TOP for y, and SCAN_TOP for the upper edge of the scan. A single helper, `box`, yields every position in a box in the same order as the existing loops: x outermost, then y, then z. `level` then iterates `box(MIN, MAX, BOTTOM, TOP)` and reads x and z back from each position to pick stone or dirt. `find` filters `box(MIN - 1, MAX + 1, BOTTOM - 1, SCAN_TOP)` by block. That makes the "one block beyond" relationship part of the code rather than something only the comment claims. I will reword both comments to name the constants so that neither describes literals that no longer appear.

I also considered taking a consumer callback in `box`, which would avoid building a list. But a list reads more naturally with the existing `for` loop in `level` and with a stream filter in `find`, and it needs no new import. The largest box is 21 by 22 by 21, or 9702 positions. That is trivial next to the block lookups the test already does. I also considered an enum pairing each name with its block and feature constant. I decided against it because an enum constant would read `BetterCreaturesReforgedModBlocks` fields during class initialisation, probably before `ModLauncher.launch()` has run in `@BeforeAll`. Those fields may not be filled in yet at that point. Keeping the lookups lazy inside helper methods avoids that risk.

For `ore`, I will use a switch over the name with one case per known ore. The default throws an `IllegalArgumentException` that carries the name. This is stricter, not looser. Every name the tests pass today still maps to the same block, and an unknown name now stops the test at the helper with an exception naming the culprit.

Two example inputs show that behaviour stays the same. The position (3, 5, 1) in a stone overworld level has x + z = 4, which is even. The old triple loop set it to stone, and the new `box` iteration reaches the same position and also sets it to stone. If a vein lands there, `find` reports it in both versions. The edge position (-1, 0, 0) gives x + z = -1, and Java's remainder is -1, not 0. It was dirt before and is dirt now, because the parity expression is unchanged apart from taking x and z from the position.

For `ore`, `ore("sugilite_ore")` returns `SUGILITE_ORE` both before and after. `ore("sugilite")` used to return `SUGILITE_ORE` silently and now throws.

I need to be careful with the list that `find` returns. It now comes from the stream's `toList`, which is unmodifiable. Every caller in this class only calls `size`, `isEmpty`, `toString` or iterates the result, so that is safe. The order of found positions is the same as before, since the box yields x, then y, then z. That keeps the `ores.toString()` message from the vein-size assertion identical for the same seed. `find` also no longer constructs a second `BlockPos` for each hit, which makes no observable difference.

Nothing outside this test class refers to these private helpers or constants. The public surface of the class is unchanged. The test method names, the seeds, the `Random(1)` in the absence test, the threshold of 10 veins in 20 chunks and the at-most-5 vein size all stay exactly as they are.

What the tests pin down is unchanged. Ores appear only at y 1 to 13 on even-sum stone squares, dirt counts are preserved, nothing is placed outside the overworld key or in an all-dirt level, and every loaded biome carries exactly the mod's ore features in its underground ore step. The list of names is now the single source for which ores those guarantees cover, and any future ore has to be given its block mapping explicitly before the tests will accept it.

@@ -33,6 +33,11 @@
 
 class OreGenerationTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	// The filled box spans x and z from MIN to MAX (the chunk and a block beside it) and y from
+	// BOTTOM to TOP; find scans up to y SCAN_TOP.
+	private static final int MIN = -1, MAX = 17, BOTTOM = 0, TOP = 15, SCAN_TOP = 20;
+	/** The mod's ore features by registry name; every test covers each of them. */
+	private static final List<String> ORES = List.of("benitoite_ore", "sugilite_ore");
 
 	@BeforeAll
 	static void launch() throws Exception {
@@ -42,25 +47,27 @@
 	/** Stone where x + z is even (dirt where it is odd, or everywhere without stone) across the chunk and a block beside it, air above. */
 	private static Level level(ResourceKey<Level> dimension, boolean stone) {
 		Level level = new Level(dimension);
-		// Fills x and z from -1 to 17 and y from 0 to 15. Java's % gives -1 for odd negative sums,
-		// but comparing with 0 still selects the even squares.
-		for (int x = -1; x <= 17; x++)
-			for (int y = 0; y <= 15; y++)
-				for (int z = -1; z <= 17; z++)
-					level.m_7731_(new BlockPos(x, y, z), (stone && (x + z) % 2 == 0 ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_(), 2);
+		// Fills x and z from MIN to MAX and y from BOTTOM to TOP. Java's % gives -1 for odd
+		// negative sums, but comparing with 0 still selects the even squares.
+		for (BlockPos pos : box(MIN, MAX, BOTTOM, TOP))
+			level.m_7731_(pos, (stone && (pos.m_123341_() + pos.m_123343_()) % 2 == 0 ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_(), 2);
 		return level;
 	}
 
 	private static List<BlockPos> find(Level level, Block block) {
-		List<BlockPos> found = new ArrayList<>();
-		// Scans one block beyond the filled box on each side and up to y 20, so ore placed just
-		// outside the box is found too.
-		for (int x = -2; x <= 18; x++)
-			for (int y = -1; y <= 20; y++)
-				for (int z = -2; z <= 18; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
-						found.add(new BlockPos(x, y, z));
-		return found;
+		// Scans one block beyond the filled box on each side and up to y SCAN_TOP, so ore placed
+		// just outside the box is found too.
+		return box(MIN - 1, MAX + 1, BOTTOM - 1, SCAN_TOP).stream().filter(pos -> level.m_8055_(pos).m_60734_() == block).toList();
+	}
+
+	/** Every position with x and z from low to high and y from bottom to top, x outermost and z innermost. */
+	private static List<BlockPos> box(int low, int high, int bottom, int top) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = low; x <= high; x++)
+			for (int y = bottom; y <= top; y++)
+				for (int z = low; z <= high; z++)
+					positions.add(new BlockPos(x, y, z));
+		return positions;
 	}
 
 	private static ConfiguredFeature<?, ?> configured(String name) {
@@ -68,17 +75,22 @@
 	}
 
 	/**
-	 * Any name other than benitoite_ore maps to the sugilite ore block.
+	 * The block a named ore feature places; a name without a mapping here fails instead of being
+	 * checked against the wrong block.
 	 */
 	private static Block ore(String name) {
-		return name.equals("benitoite_ore") ? BetterCreaturesReforgedModBlocks.BENITOITE_ORE : BetterCreaturesReforgedModBlocks.SUGILITE_ORE;
+		return switch (name) {
+			case "benitoite_ore" -> BetterCreaturesReforgedModBlocks.BENITOITE_ORE;
+			case "sugilite_ore" -> BetterCreaturesReforgedModBlocks.SUGILITE_ORE;
+			default -> throw new IllegalArgumentException(name);
+		};
 	}
 
 	@Test
 	void oresArePlacedInOverworldStoneAtTheirHeights() {
 		assertSame(BenitoiteOreFeature.CONFIGURED_FEATURE, configured("benitoite_ore"));
 		assertSame(SugiliteOreFeature.CONFIGURED_FEATURE, configured("sugilite_ore"));
-		for (String name : List.of("benitoite_ore", "sugilite_ore")) {
+		for (String name : ORES) {
 			int veins = 0;
 			for (int seed = 0; seed < 20; seed++) {
 				Level level = level(Level.f_46428_, true);
@@ -105,7 +117,7 @@
 
 	@Test
 	void nothingIsPlacedOutsideTheOverworldOrOutsideStone() {
-		for (String name : List.of("benitoite_ore", "sugilite_ore")) {
+		for (String name : ORES) {
 			// Neither a stone level under the f_46429_ key nor an all-dirt level under f_46428_
 			// may accept a vein.
 			for (Level level : List.of(level(Level.f_46429_, true), level(Level.f_46428_, false))) {
@@ -124,8 +136,8 @@
 			List<ConfiguredFeature<?, ?>> features = generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList();
 			// Exactly two underground ore features per biome, both the mod's, so an extra or
 			// duplicated entry fails.
-			assertEquals(2, features.size());
-			assertTrue(features.containsAll(List.of(configured("benitoite_ore"), configured("sugilite_ore"))));
+			assertEquals(ORES.size(), features.size());
+			assertTrue(features.containsAll(ORES.stream().map(OreGenerationTest::configured).toList()));
 		}
 	}
 }
